The notification test never checks what happens when a second voice request arrives while the first is still showing. It also never checks that cancelling the voice notification leaves other notifications alone. A stacking or over-eager cancel would slip through, so both behaviours should be pinned down.

Today `voiceNotificationPostsAndCancels` sends one voice notification, reads it back under id 1005 and cancels it. It then sends one more, posts a copy under id 7 directly through the manager and calls `cancelAllNotifications`, expecting `notes.size()` to be 0. Nothing checks the count before that call. If the second post had silently not happened, the final zero would still pass, so the check of "removes more than the helper's own" is weaker than its comment claims. The test also never sends two voice notifications back to back. Both voice posts use id 1005, so the second should update the first in place. No test shows that, or that `cancelNotification(1005)` removes only that id.

I want a separate test method for the replacement and targeted-cancel case. Folding it into the existing method would make that already long sequence harder to read, and a failure there would be harder to pin on one behaviour. In the existing method I add only a count of 2 right after `nm.notify(7, n)`. That way the later size of 0 proves that two notifications were actually removed. No existing assertion is dropped or loosened.

In the new test, sending "A车求助" and then "B车求助" should leave `notes.size()` at 1, and the EXTRA_TEXT under 1005 should be "B车求助". If the helper stacked notifications, the size would be 2, or the text would still read "A车求助". Next I repost that notification under id 7 and cancel 1005. Afterwards 1005 should be null, 7 should still be present, and the size should be 1. That catches a `cancelNotification` that probably delegates to something broader than a per-id cancel.

Robolectric resets the shadow notification manager between tests, so the new method starts from an empty manager and its exact counts are safe. For example, in the existing test the manager holds the "x" notification and the id 7 copy before `cancelAllNotifications`. The new assertion requires exactly 2 there, and the following check still requires 0 afterwards. Only `assertNotNull` is newly used, and it comes from the existing static import of Assert.

@@ -46,6 +46,7 @@
         // A notification posted directly under another id shows that cancelAllNotifications
         // removes more than the helper's own notifications.
         nm.notify(7, n);
+        assertEquals(2, notes.size());
         NotificationHelper.cancelAllNotifications();
         assertEquals(0, notes.size());
         notes.setNotificationsEnabled(false);
@@ -53,6 +54,21 @@
         assertFalse(NotificationHelper.areNotificationsEnabled(ctx));
         notes.setNotificationsEnabled(true);
         assertTrue(NotificationHelper.areNotificationsEnabled(ctx));
+    }
+
+    @Test
+    public void repeatedVoiceNotificationReplacesPrevious() {
+        // Every voice notification shares id 1005, so a second one updates the first in place
+        // instead of stacking, and cancelling it leaves notifications under other ids alone.
+        NotificationHelper.sendVoiceNotification("A车求助");
+        NotificationHelper.sendVoiceNotification("B车求助");
+        assertEquals(1, notes.size());
+        assertEquals("B车求助", notes.getNotification(1005).extras.getString(Notification.EXTRA_TEXT));
+        nm.notify(7, notes.getNotification(1005));
+        NotificationHelper.cancelNotification(1005);
+        assertNull(notes.getNotification(1005));
+        assertNotNull(notes.getNotification(7));
+        assertEquals(1, notes.size());
     }
 
     @Test
